In the tray cell renderer, the rounded card behind a painting and the green outline around an included cell are drawn with the same inset and corner radius, but the geometry is written out twice. A change to the card's shape could easily reach only one of the two and leave the outline out of line with the card. The card should be described in one place, with the same drawings as today.

Today drawPainting reads the touch dimension and sets the shared paint to fill style with the paper colour. If the cell is included or focused, it draws a rounded rect from (2, 2) to (width - 2, height - 2) with a corner radius of touch * 0.20f. After the painting, an included cell gets a second drawRoundRect call with exactly the same rect and radius, this time in stroke style with width touch * 0.04f and the green colour, and then the style goes back to fill. The two calls only line up because both copies of the inset and radius happen to match. Nothing ties them together, so someone changing the inset or rounding for the card can easily miss the outline.

I want one private helper that draws the card frame. It takes the canvas, the cell size, the touch dimension, a paint style and a colour resource. It sets the style, sets the stroke width only for stroke style, sets the colour, draws the rounded rect with the radius computed once, and always leaves the paint in fill style. Both draws in drawPainting then become single calls. The alternative the code suggests is to hoist the rect and radius into locals at the top of drawPainting. That would still leave the style, colour and stroke handling repeated around two draw calls. The helper also keeps the class comment true: the paint is shared across calls, so every draw sets its own style and colour before using it.

One small difference needs checking. The present lines set the paint to fill and paper colour even when the cell is neither included nor focused, although nothing is drawn with it in that case. With the helper, the paint is only touched when a card or outline is really drawn. Nothing in drawPainting reads the paint between those points, and the caller only uses drawPainting and populateTray. The public paint field is probably not read from outside, but that is worth a quick check. The paint still always ends in fill style, as it does today.

For a worked example, take a 200x100 cell and suppose touch is 48px. Under both the present and the new lines, an included cell gets a paper card filling (2, 2, 198, 98) with a radius of 9.6 on both axes. The painting is set to bounds of about 35 by 82 centred in the cell. Then a green stroke 1.92px wide is drawn on that same rect and radius. A focused but not included cell gets the paper card and the painting but no outline, and a cell with neither flag gets only the painting.

A drawing test on a recording or bitmap canvas should pin down that, for each combination of the two flags, the round rects drawn keep the same bounds, radii, colours and stroke width as now. It should also check that the paint is left in fill style afterwards.

@@ -37,13 +37,10 @@
         float touch = context.getResources().getDimension(R.dimen.zz_xp_touch);
         float centerX = width / 2f;
         float centerY = height / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getColor(R.color.zz_game_paper));
         // A paper card is drawn behind the painting when the cell is included or focused. Only an
-        // included cell also gets the green outline.
+        // included cell also gets the green outline, drawn on the same card shape.
         if (included || focused) {
-            canvas.drawRoundRect(2, 2, width - 2, height - 2,
-                    touch * 0.20f, touch * 0.20f, paint);
+            drawCard(canvas, width, height, touch, Paint.Style.FILL, R.color.zz_game_paper);
         }
         float drawingHeight = height * 0.82f;
         // The painting is kept tall and narrow, at most 0.43 of its height in width. A 200x100
@@ -56,13 +53,24 @@
                 Math.round(centerY + drawingHeight / 2f));
         painting.draw(canvas);
         if (included) {
-            paint.setStyle(Paint.Style.STROKE);
+            drawCard(canvas, width, height, touch, Paint.Style.STROKE, R.color.zz_fg_green);
+        }
+    }
+
+    /**
+     * Draws the rounded card that frames a tray cell, inset 2px from its edges, in the given style
+     * and colour. A stroke is touch * 0.04 wide. The shared paint is left in fill style.
+     */
+    private void drawCard(Canvas canvas, int width, int height, float touch,
+            Paint.Style style, int colorRes) {
+        paint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
             paint.setStrokeWidth(touch * 0.04f);
-            paint.setColor(context.getColor(R.color.zz_fg_green));
-            canvas.drawRoundRect(2, 2, width - 2, height - 2,
-                    touch * 0.20f, touch * 0.20f, paint);
-            paint.setStyle(Paint.Style.FILL);
         }
+        paint.setColor(context.getColor(colorRes));
+        float radius = touch * 0.20f;
+        canvas.drawRoundRect(2, 2, width - 2, height - 2, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void populateTray(android.widget.LinearLayout tray) {
